The card-choice dialog never opens when the card id list in a seat's data has spaces around ids or empty entries, such as "3, 17,,42". The whole list is silently dropped. The list should tolerate such formatting, and no dialog should open when it holds no cards at all.

Today onSeatData splits parameter 41 on commas and hands every piece straight to Integer.parseInt. parseInt does not trim, so " 17" throws. An empty piece between two commas throws as well. Either exception lands in the empty catch, and the player simply gets no dialog. The opposite case is also wrong. A value of only commas, such as ",", passes the TextUtils.isEmpty check but splits into a zero-length array. The loop builds nothing, and a CardDialog is shown with an empty card set.

I want each entry trimmed and blank entries skipped. Ids that remain still go through parseInt. A genuinely non-numeric entry like "x" still throws and is swallowed exactly as before, so malformed data keeps the current behaviour. I could pre-clean rawCards with a replace of spaces before splitting, but that would not handle empty entries. So I handle it per entry. The array is sized to strCars.length, filled with a running count, then shrunk with Arrays.copyOf. That avoids a second pass and any new collection type. It needs one new import, java.util.Arrays.

When no id survives, I return before refreshSeatStates and before a new dialog is created. Any dialog already showing is left as it is. This matches what happens today when parsing throws, since that path never reaches refreshSeatStates either. The return sits inside the try, and nothing follows the try in onSeatData, so no later work is skipped. The comment describing "3,17,42" has to change to describe the tolerant format.

Examples: "3, 17,,42" today throws on " 17" and opens no dialog. Afterwards it opens the dialog with cards 3, 17 and 42, each marked fixed and stable. "," today opens an empty dialog. Afterwards it opens nothing. "3,17,42" behaves identically before and after. A test should pin these three inputs plus a non-numeric entry, which must still produce no dialog.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,15 +99,27 @@
                     final String maxBet = cards[2];
 
                     if (getStringById(101).equals(message) && !TextUtils.isEmpty(rawCards)) {
-                        // "3,17,42" gives three cards, each marked fixed and stable. A non-numeric
-                        // entry throws during parsing and is swallowed in the same way.
+                        // "3, 17,,42" gives three cards, each marked fixed and stable: spaces
+                        // around an id are ignored and blank entries skipped. A non-numeric
+                        // entry throws during parsing and is swallowed in the same way, and a
+                        // list with no ids at all opens no dialog.
                         final String[] strCars = rawCards.split(",");
-                        final VersionInfo[] infoList = new VersionInfo[strCars.length];
-                        for (int i = 0, size = infoList.length; i < size; i++) {
-                            infoList[i] = new VersionInfo(Integer.parseInt(strCars[i]));
-                            infoList[i].markFixed();
-                            infoList[i].markStable();
+                        VersionInfo[] infoList = new VersionInfo[strCars.length];
+                        int count = 0;
+                        for (String strCard : strCars) {
+                            final String id = strCard.trim();
+                            if (id.isEmpty()) {
+                                continue;
+                            }
+                            final VersionInfo info = new VersionInfo(Integer.parseInt(id));
+                            info.markFixed();
+                            info.markStable();
+                            infoList[count++] = info;
                         }
+                        if (count == 0) {
+                            return;
+                        }
+                        infoList = Arrays.copyOf(infoList, count);
 
                         // Any dialog still showing is dismissed before the field is replaced, so
                         // at most one card dialog is on screen.
